Let a sort key be moved straight to any position in the list. Today a key can only be shifted one place at a time, so taking the last key to the front means a run of single steps with the caller tracking the index along the way. Key order decides sort priority, so this should be one operation. Callers should be able to pick the key by index, by name or by the key itself, and be told whether the move was possible. The other keys must keep their relative order, and the existing one-step moves must behave as they do now.

The ordering tools here are upSortInfo and downSortInfo, and each one swaps an entry with its direct neighbour. That suits a pair of arrow buttons, but any longer move has to be built by the caller as a loop that adjusts the index after every swap. Both methods return void and silently ignore a bad index, so such a loop also gets no signal when it has run off either end or started from an index that does not exist.

What I want is a moveSortInfo that takes a source and a destination index and does the whole thing at once. The destination means the position the key holds when the move is finished, for both directions. That is the reading a caller expects from "put this at index 2", and it avoids the off-by-one that appears when the destination is counted before the key has been lifted out.

A caller could also remove the key and insert it again. I prefer not to build on that. The end of the removal code, just above where the new methods go, swaps in a temporary array, so a removal can probably reallocate, and the list would be one key short between the two steps. A move never changes how many keys there are, so it should leave length and the array itself alone. Exchanging the two end positions directly is not right either, because it would disturb the order of the keys in between.

Take four keys A, B, C, D and bring D to the front. With the present lines that needs upSortInfo(3), upSortInfo(2) and upSortInfo(1), passing through A, B, D, C and A, D, B, C before reaching D, A, B, C. With the new method, moveSortInfo(3, 0) saves D, shifts three entries right by one slot and stores D at 0, which gives D, A, B, C in one call. In the other direction, moveSortInfo(0, 2) shifts B and C left and stores A at 2, giving B, C, A, D. A plain exchange of 0 and 2 would have given C, B, A, D. System.arraycopy is safe for these shifts even though source and target ranges overlap.

Both indexes have to lie in 0 up to but not including length; otherwise the method returns false and touches nothing. An empty list is covered by the same check, since no index is valid there, so the array is never dereferenced when it may be null. Equal indexes are a valid request that happens to need no shifting, and I return true for them, because the key is where the caller asked for it to be.

Once this exists, the two single-step methods are just special cases, so I let them call it with index - 1 and index + 1. Their limits carry over exactly: upSortInfo(0) asks for destination -1 and is refused, and downSortInfo(length - 1) asks for destination length and is refused. An index outside the list fails on the source check. For a valid neighbour the shift is one entry long, which yields the same result as today's swap. They stay void, so existing callers are unaffected.

For picking a key by name or by the object, I add two thin overloads over the indexOfSortInfo lookups. The name lookup scans downward and ignores case, so with duplicate names the highest index is the one that moves, which is worth stating in the comment. Its own comment gives -1 for an empty list, and a key that is not found probably yields -1 as well; that should be checked, because the overloads depend on it to return false. The header comment speaks only of moving one step, so it has to be widened too.

A test should pin down moves in both directions on four keys, equal indexes, each index just below 0 and at length, an empty list, and an unknown name. It should also confirm that upSortInfo and downSortInfo give the same order as before in the middle and do nothing at the two ends.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of sort keys with a top-N flag and count, kept in a growable array where
  * length counts the used slots and the array's capacity may be larger. Keys are added, inserted,
- * removed, found and moved one step through index-based methods, and getSortInfo returns a trimmed
+ * removed, found and moved, by one step or to any position, and getSortInfo returns a trimmed
  * copy of only the used slots. Lookups by name compare getSortBy ignoring case and scan from the
  * end, so with duplicate names the highest index wins.
  */
@@ -103,6 +103,33 @@
     }
   }
   
+  /**
+   * Moves the key at from so that it ends up at index to; the keys in between shift by one slot
+   * and keep their order. Returns false with no change if either index is outside 0..length - 1.
+   */
+  public boolean moveSortInfo(int from, int to) {
+    if (from < 0 || from >= length || to < 0 || to >= length) return false;
+    SortInfo info = sortInfo[from];
+    if (from < to) {
+      System.arraycopy(sortInfo, from + 1, sortInfo, from, to - from);
+    } else if (from > to) {
+      System.arraycopy(sortInfo, to, sortInfo, to + 1, from - to);
+    }
+    sortInfo[to] = info;
+    return true;
+  }
+  
+  public boolean moveSortInfo(SortInfo info, int to) {
+    return moveSortInfo(indexOfSortInfo(info), to);
+  }
+  
+  /**
+   * With duplicate names the key at the highest index is the one moved; an unknown name gives false.
+   */
+  public boolean moveSortInfo(String sortBy, int to) {
+    return moveSortInfo(indexOfSortInfo(sortBy), to);
+  }
+  
   public int indexOfSortInfo(String sortBy) {
     // Scanning down from length - 1 returns the highest matching index, or -1 when length is 0.
     for (int i = length; --i >= 0;) {
@@ -119,19 +146,13 @@
   }
   
   public void upSortInfo(int index) {
-    if (index > 0 && index < this.length) {
-      SortInfo info = sortInfo[index];
-      sortInfo[index] = sortInfo[index - 1];
-      sortInfo[index - 1] = info;
-    }
+    // At index 0 the target is -1, which moveSortInfo refuses.
+    moveSortInfo(index, index - 1);
   }
  
   public void downSortInfo(int index) {
-    if (index >= 0 && index < this.length - 1) {
-      SortInfo info = sortInfo[index];
-      sortInfo[index] = sortInfo[index + 1];
-      sortInfo[index + 1] = info;
-    }
+    // At the last index the target is length, which moveSortInfo refuses.
+    moveSortInfo(index, index + 1);
   }
  
   public boolean isSortIn (String sortBy) {
